When element values are returned as objects, a property is filled only if its setter spells the column name exactly, underscores included. A class with ordinary Java names, such as setChrCode for chr_code, silently comes back with that property unset. Such camel-case String setters should be filled from the matching underscored column too. Setters whose lower-cased name already is a column must keep reading that column.

For each row, the present loop walks the public methods of the target class, keeps those that start with "set" and take one String, and looks up the row under the rest of the name in lower case. That works only when the Java name carries the column's underscores. A conventional bean name loses its word boundaries in toLowerCase(), so the lookup misses, the value is null and the setter is never called. Nothing signals this: the object is returned with the property as its constructor left it.

Take a row holding chr_code = "1001". With setChr_code the key is "chr_code" and the setter receives "1001", both now and afterwards. With setChrCode the present key is "chrcode", which the row does not have, so the setter is skipped. Under the new lines the plain key is tried first, is not found in the row, and the name is then split at its capitals into "chr_code", so the setter receives "1001".

I want the plain lower-case name to win whenever the row contains it, because that is the rule existing classes depend on. The test is containsKey and not a null check on the value: if the column is there but empty, it is still the right column, and the setter should stay uncalled as it does today instead of falling through to some other column. The alternative of stripping underscores from every row key and comparing would be looser, since two different columns could collapse to the same text and the winner would depend on map order. Deriving one definite name from the setter avoids that.

Word splitting needs a little care. An underscore goes before a capital only when the preceding character is neither a capital nor an underscore. So setEleID gives "ele_id" and not "ele_i_d", and setChr_Code does not gain a doubled underscore. Digits start no new word, so setChrCode1 reads "chr_code1". A run of capitals followed by another word, as in setABCode, becomes "abcode"; I accept that, because the boundary there is ambiguous. If the derived name is not a column either, the lookup yields null and the setter is left alone, as now. The String-only rule, the toString() conversion and the rethrow of reflection failures are not involved.

The effect a caller can notice is that camel-case properties which used to stay unset now carry values. A class that declares both setChr_code and setChrCode gets both filled from the same column. The tests I know of call findEleValues directly and get the same rows as before. A new test should pin down a camel-case setter, an underscored one, a row where both "chrcode" and "chr_code" exist so that the plain name is seen to win, and a setter with no matching column at all. The comment beside the lookup describes the old key rule, so it has to change along with it.

@@ -73,11 +73,12 @@
                 for (int j = 0; j < methods.length; j++) {
                     String name = methods[j].getName();
                     Class[] types = methods[j].getParameterTypes();
-                    // Only public setters with one String parameter are used. The key is the name
-                    // after "set" in lower case, so setChr_code reads "chr_code". Absent or null
-                    // values leave the setter uncalled, and other values go in through toString().
+                    // Only public setters with one String parameter are used. The key comes from
+                    // the name after "set", so setChr_code and setChrCode both read "chr_code".
+                    // Absent or null values leave the setter uncalled, and other values go in
+                    // through toString().
                     if (name.startsWith("set") && types.length == 1 && types[0] == String.class) {
-                        Object value = row.get(name.substring(3).toLowerCase());
+                        Object value = row.get(columnName(name.substring(3), row));
                         if (value != null) {
                             methods[j].invoke(obj, new Object[] { value.toString() });
                         }
@@ -92,4 +93,28 @@
         }
         return objs;
     }
+
+    /**
+     * 属性名对应的列名：行中有其小写形式的列时取该列，否则按驼峰分词加下划线(ChrCode 对应 chr_code)。
+     */
+    private static String columnName(String property, Map row) {
+        String plain = property.toLowerCase();
+        // A column that is present wins even when its value is null.
+        if (row.containsKey(plain)) {
+            return plain;
+        }
+        StringBuffer column = new StringBuffer();
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            // A run of capitals counts as one word, so EleID gives "ele_id".
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = property.charAt(i - 1);
+                if (previous != '_' && !Character.isUpperCase(previous)) {
+                    column.append('_');
+                }
+            }
+            column.append(Character.toLowerCase(c));
+        }
+        return column.toString();
+    }
 }
